The employee selection list shows each name as plain text, so someone who has typed part of a name gets no hint as to which part of a row matched. Let the screen that owns the list supply an optional search text, and show every occurrence of it in a name in bold, ignoring case and any spaces around the text. Changing the text should refresh the rows by itself; clearing it should bring plain names back. It must not filter or reorder anything, and a list that never receives a search text must look exactly as it does today.

Each row's main text comes from a single call in getView: tvContent receives employee.name, or an empty string when the name is null. The description and the more-icon are then set to GONE. The name is therefore the only text a row offers, and it is always uniform. Nothing in the adapter knows what the user is looking for, so a row cannot show why it is relevant. In a long list of similar names, the reader has to rescan every one.

The adapter is the right home for this, because it is the only place that turns a name into what the TextView displays. The owner could not do it by preparing the data: the adapter holds a list of Employee objects and reads the name field straight from them, and that field is most likely a plain String. Putting styling into the entity would be wrong anyway. What the adapter lacks is one piece of state, the text to pick out, and a way to set it.

I considered making the adapter filter by the text as well, and decided against it. The header says the list is held by reference and that the owner's changes become visible after notifyDataSetChanged, so the owner decides which rows exist. A second, filtered list inside the adapter would break that agreement, and positions would stop matching the caller's list. Marking the match changes only how a name is drawn, so counts, positions and items are untouched.

EmployeeSelectActivity creates the adapter with itself and mEmployees. That constructor call has to keep compiling and keep giving the same rows, so the keyword arrives through a setter and the constructor stays as it is. The field starts as an empty string, which means plain names. Until somebody calls the setter, the name goes to setText as the very same String as now.

For the style I choose bold over a colour. A colour would need either a resource whose existence I would have to check or a hard-coded value that may clash with the theme. StyleSpan with Typeface.BOLD comes with the platform and works on any background. Each match needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of duplicating it, and only the last match would end up bold.

Case should not matter, since people rarely type capitals into a search box. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original name. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid in the name being displayed. It is a simple scan over a short string, which is cheap enough to run while binding a row.

An empty keyword needs explicit care. A region of length zero matches everywhere, and the search would then resume from the same index for ever, so the search has to answer "not found" at once when the keyword is empty. The setter turns null into an empty string and trims the rest, so null, "" and a string of blanks all mean the same thing. A keyword longer than the name needs no special case, because the loop's upper bound is negative and the body never runs. An empty name falls out the same way.

Take the name "Anna" and the typed text " a ". At present the row receives the plain string "Anna" whatever was typed. With the change, the text is trimmed to "a", the scan finds it at index 0 and again at index 3, and the row gets "Anna" with 0 to 1 and 3 to 4 in bold. With "an" the only match is 0 to 2; the search resumes at 2, finds nothing further, and stops. With "z" there is no match, and the original String is returned without building a SpannableString.

Recycling is safe here. A reused row may still hold a bold name from its previous position, but setText replaces the whole content including its spans, and getView calls it for every non-null employee. A plain String therefore clears any earlier bold text, and no separate reset is needed.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new keyword. If the trimmed text equals the current one it returns early, because a trailing space typed by the user should not cause a rebind. The consequence is that an owner who changes the list must still notify for that change itself, exactly as the header already asks, and the setter's comment should say so. Since it refreshes views, it belongs on the main thread like any other adapter notification.

A test should pin down that a fresh adapter binds the bare name, that " a " on "Anna" gives exactly two bold spans at 0 to 1 and 3 to 4, and that setting null afterwards brings the plain name back on a recycled row. It should also check that an observer is notified once for "an" and not again for "an ", and that getCount is the same before and after a keyword that matches nothing. The header comment has to mention the bold keyword too, since it describes what a row shows.

@@ -1,11 +1,16 @@
 /*
  * Adapts a list of employees to rows that show only the name, hiding the description and
- * more-icon. Rows are recycled through a ListItemHolder stored in the view's tag. The list is held
+ * more-icon. An optional keyword is shown in bold wherever it occurs in a name; it never filters.
+ * Rows are recycled through a ListItemHolder stored in the view's tag. The list is held
  * by reference, so changes the owner makes become visible after notifyDataSetChanged.
  */
 package com.mimevex.wireless.a.business.others;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,29 @@
      * Shared with the caller, not copied; getCount and getView read its current contents.
      */
     private List<EmployeeListEntity.Employee> list;
+    /**
+     * Trimmed text shown in bold inside each name. Never null; empty means plain names.
+     */
+    private String highlightKeyword = "";
 
     public EmployeeSelectAdapter(Context context, List<EmployeeListEntity.Employee> list) {
         this.mContext = context;
         this.list = list;
         this.mLI = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text to show in bold in every name, ignoring case and surrounding spaces. Null or
+     * blank text brings plain names back. Rows are refreshed only when the keyword really changes,
+     * so the owner must still call notifyDataSetChanged after changing the list itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +91,7 @@
         }
         EmployeeListEntity.Employee employee = list.get(position);
         if (employee != null) {
-            holder.tvContent.setText(employee.name != null ? employee.name : "");
+            holder.tvContent.setText(highlightName(employee.name != null ? employee.name : ""));
             holder.tvContentDesc.setVisibility(View.GONE);
             holder.ivMore.setVisibility(View.GONE);
         }
@@ -82,6 +105,42 @@
             holder.mLine.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when
+     * nothing matches.
+     */
+    private CharSequence highlightName(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, ignoring case. Returns -1 when
+     * there is no match or no keyword.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
